The tests for the customer's password change on the home screen check unevenly. A refused attempt is judged by its message alone, with one look at the server's password at the end. Nothing says the form stays open or that the locally stored password and the pending flag survive. An accepted change is verified fully for one customer only, the reset form is never tried with a bad new password, and no test says who should not see the form. Every refusal and every success should be held to the same full outcome, so a half-finished change cannot pass unnoticed.

The password form has two outcomes, and the tests describe each of them differently depending on which customer is involved. For `cust02` a successful change is checked thoroughly: the completion toast, the form going away, the server's `PASSWORD`, the `PW_CHNG` flag falling to "0" and the locally stored password. For `cust01`, who resets with an old password, only the server's password and the form's visibility are looked at. The Korean test looks at the server's password and nothing else.

Refusals are weaker still. After each bad submission the present lines compare the latest toast with the expected string and move on. The server's password is read once after the whole run of failures, and neither test asks whether the form is still up between attempts, whether `PW_CHNG` is untouched, or whether the locally stored password has changed.

That matters because a customer with a pending change has to get through this form. If a refusal closed it, the customer would land on the home screen without a new password, and these tests would carry on happily: `submit` sets text on the fields and calls `performClick` directly, neither of which looks at whether the surrounding layout is visible. Only the assertion after the final success looks at `ll_pw` again, and by then it is expected to be gone.

A similar hole exists for the local copy. Suppose the app saved the new password to its preferences before validating it. Submitting "newpass99" with "newpass98" as confirmation would leave "newpass99" in the preferences while the server still holds "pass1234". The current checks pass, because the mismatch toast is right and the server is unchanged, and the later success writes "newpass99" anyway. With a comparison of the stored value before and after each refusal, that same submission fails at once.

So I want one description of a refusal and one of a success, and I want every submission to go through one of them. Two helpers next to `submit` do this: `assertRejected` takes the customer's id, the expected message and the three field values, and `assertAccepted` takes the id, the old password and the new one, which it also uses as the confirmation. I prefer this to repeating five or six assertions after each call, which is how the two customers came to be checked so differently in the first place.

In `assertRejected` I record the server's `PASSWORD` and `PW_CHNG` and the stored password before submitting, and compare with those afterwards. I don't want to hard-code the stored value, because what login writes to the preferences isn't settled by these tests; comparing with the earlier value says exactly what a refusal promises, namely that nothing moves. The existing assertions that the server still holds "pass1234" stay where they are, so the absolute value is pinned as well.

There is a trap in the toast check once I try several empty-field combinations in a row. `getTextOfLatestToast` returns whatever was shown last, however long ago. If the form answers an empty confirmation with the empty-field message and then silently ignores an empty new password, the second comparison reads the first toast and succeeds. I therefore take `ShadowToast.shownToastCount()` before the submission and require it to be higher afterwards: with one toast shown before and none for the second attempt, the count is still one and the helper fails.

I ask for a higher count and not for exactly one more. The point is that this attempt got its own answer, and the text comparison already fixes what the last answer says. Clearing the toast history between attempts would be the other route, but counting leaves the shared shadow state alone and doesn't depend on how clearing affects the latest toast.

The empty-field cases deserve widening because only one combination per customer is tried. For `cust02` it is a filled new password with an empty confirmation; I add the reverse and the case where both are empty. The form already reports an empty confirmation as an empty field and not as a mismatch, so I expect the reverse to behave the same way, though the form's own code should be checked if that assertion ever fails.

The reset form for `cust01` has a different gap. It is tried with a missing old password and with a wrong one, but always with a new pair that is fine. Nothing shows that a correct old password is followed by the same rules. A separate test sets `PW_CHNG` to "2", gives "pass1234" as the old password every time, and expects the empty-field, mismatch and rule messages for the respective bad pairs. Giving the right old password keeps the result independent of whether the old one is verified before or after the new one.

That test ends with a valid change. After several refusals the form should still be usable, and ending on a success shows it without another login. The same final step exercises the full success check for a customer with a reset pending: today a reset that stores "newpass99" but leaves `PW_CHNG` at "2" passes, and under the shared check it fails because "0" is expected, as it already is for `cust02`.

The form's absence should be pinned too. A customer whose `PW_CHNG` is "0" has nothing to change, since that is the value a successful change leaves behind, so I set it explicitly for `cust01` and expect `ll_pw` to be gone after login. I set it instead of trusting the shipped data, so the test keeps its meaning if that data changes. The employee home test gets the same visibility check beside its column count, since the password change belongs to customers. Both rest on the app hiding the layout with `GONE`, which is what the tests already expect after a change and is probably the initial state as well.

For the Korean password the success helper reaches further than before. "선진사료비밀번호1" must still arrive unchanged on the server, and now it must also be what the preferences hold, with the flag at "0" and the form closed. If only the server's side were right, the next use of the stored password could differ from the one the customer typed, and the present assertion would not notice.

I leave the length boundary of the rule alone. The examples in these tests show "short7!" refused and "newpass99" accepted, but they don't establish what an eight-character password should do, and guessing would turn my assumption into a requirement. I also look each customer up again after submitting instead of holding on to the object, so the helpers keep working whether the stub updates a record in place or replaces it. The app itself needs nothing from this, as long as it behaves the way these checks describe.

@@ -82,6 +82,8 @@
         GridView grid = home.findViewById(R.id.gv_home_menu);
         // An employee's grid has 3 columns; the customer test below expects 2.
         assertEquals(3, grid.getNumColumns());
+        // The password form is for customers; an employee must not meet it.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_pw).getVisibility());
         String[] names = {"조직도", "활동 관리", "EIS", "그룹웨어"};
         // Only the first three icons are checked; the loop skips the icon of the fourth menu.
         int[] icons = {R.drawable.selector_btn_home_menu_dept, R.drawable.selector_btn_home_menu_schedule, R.drawable.selector_btn_home_menu_eis};
@@ -175,6 +177,14 @@
     }
 
     @Test
+    public void customerWithNoChangePendingSeesNoPasswordForm() throws Exception {
+        // "0" is the value a successful change leaves behind.
+        user("customers", "cust01").put("PW_CHNG", "0");
+        HomeActivity home = AppTestSupport.loginHome("cust01").get();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_pw).getVisibility());
+    }
+
+    @Test
     public void customerMustSetANewPasswordByTheFormsRules() throws Exception {
         HomeActivity home = AppTestSupport.loginHome("cust02").get();
         assertEquals("푸른목장", text(home, R.id.tv_login_user_info));
@@ -184,31 +194,22 @@
 
         // The failures are checked in order: an empty field, then a mismatched confirmation, then
         // the password rule, each with its own toast.
-        submit(home, "", "newpass99", "");
-        assertEquals(app().getString(R.string.password_text_empty), ShadowToast.getTextOfLatestToast());
-        submit(home, "", "newpass99", "newpass98");
-        assertEquals(app().getString(R.string.new_password_different), ShadowToast.getTextOfLatestToast());
-        submit(home, "", "short7!", "short7!");
-        assertEquals(app().getString(R.string.password_rule), ShadowToast.getTextOfLatestToast());
+        assertRejected(home, "cust02", R.string.password_text_empty, "", "newpass99", "");
+        assertRejected(home, "cust02", R.string.password_text_empty, "", "", "newpass99");
+        assertRejected(home, "cust02", R.string.password_text_empty, "", "", "");
+        assertRejected(home, "cust02", R.string.new_password_different, "", "newpass99", "newpass98");
+        assertRejected(home, "cust02", R.string.password_rule, "", "short7!", "short7!");
         // None of the rejected attempts may reach the server, so the stored password is unchanged.
         assertEquals("pass1234", user("customers", "cust02").getString("PASSWORD"));
 
-        submit(home, "", "newpass99", "newpass99");
-        assertEquals(app().getString(R.string.modify_complet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_pw).getVisibility());
-        assertEquals("newpass99", user("customers", "cust02").getString("PASSWORD"));
-        // A successful change resets PW_CHNG to "0" on the server and stores the new password
-        // locally.
-        assertEquals("0", user("customers", "cust02").getString("PW_CHNG"));
-        assertEquals("newpass99", PreferenceUtil.getInstance(app()).getUserPw());
+        assertAccepted(home, "cust02", "", "newpass99");
     }
 
     @Test
     public void aNewPasswordInKoreanArrivesIntact() throws Exception {
         HomeActivity home = AppTestSupport.loginHome("cust02").get();
         // Korean characters must survive the request encoding and arrive unchanged on the server.
-        submit(home, "", "선진사료비밀번호1", "선진사료비밀번호1");
-        assertEquals("선진사료비밀번호1", user("customers", "cust02").getString("PASSWORD"));
+        assertAccepted(home, "cust02", "", "선진사료비밀번호1");
     }
 
     @Test
@@ -219,16 +220,27 @@
         HomeActivity home = AppTestSupport.loginHome("cust01").get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.et_dialog_before_pw).getVisibility());
 
-        submit(home, "", "newpass99", "newpass99");
-        assertEquals(app().getString(R.string.password_text_empty), ShadowToast.getTextOfLatestToast());
-        submit(home, "wrongold", "newpass99", "newpass99");
+        assertRejected(home, "cust01", R.string.password_text_empty, "", "newpass99", "newpass99");
         // A wrong old password is rejected with its own toast before any change is saved.
-        assertEquals(app().getString(R.string.pw_input_fail), ShadowToast.getTextOfLatestToast());
+        assertRejected(home, "cust01", R.string.pw_input_fail, "wrongold", "newpass99", "newpass99");
         assertEquals("pass1234", user("customers", "cust01").getString("PASSWORD"));
 
-        submit(home, "pass1234", "newpass99", "newpass99");
-        assertEquals("newpass99", user("customers", "cust01").getString("PASSWORD"));
-        assertEquals(View.GONE, home.findViewById(R.id.ll_pw).getVisibility());
+        assertAccepted(home, "cust01", "pass1234", "newpass99");
+    }
+
+    @Test
+    public void aCorrectOldPasswordDoesNotExcuseABadNewOne() throws Exception {
+        user("customers", "cust01").put("PW_CHNG", "2");
+        HomeActivity home = AppTestSupport.loginHome("cust01").get();
+
+        // The old password is right every time, so only the new pair can be the reason.
+        assertRejected(home, "cust01", R.string.password_text_empty, "pass1234", "newpass99", "");
+        assertRejected(home, "cust01", R.string.password_text_empty, "pass1234", "", "newpass99");
+        assertRejected(home, "cust01", R.string.new_password_different, "pass1234", "newpass99", "newpass98");
+        assertRejected(home, "cust01", R.string.password_rule, "pass1234", "short7!", "short7!");
+
+        // The form must still work after all those refusals.
+        assertAccepted(home, "cust01", "pass1234", "newpass99");
     }
 
     @Test
@@ -251,4 +263,41 @@
         home.findViewById(R.id.btn_dialog_pw_modify_ok).performClick();
         settle();
     }
+
+    /**
+     * Submits a change that must be refused with the given message, and checks that the form stays
+     * open and that neither the server's record of the customer nor the local password has moved.
+     */
+    private static void assertRejected(HomeActivity home, String id, int message, String old, String pw, String confirm) throws Exception {
+        String password = user("customers", id).getString("PASSWORD");
+        String pending = user("customers", id).getString("PW_CHNG");
+        String stored = PreferenceUtil.getInstance(app()).getUserPw();
+        int toasts = ShadowToast.shownToastCount();
+
+        submit(home, old, pw, confirm);
+
+        // The count tells this attempt's toast from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_pw).getVisibility());
+        assertEquals(password, user("customers", id).getString("PASSWORD"));
+        assertEquals(pending, user("customers", id).getString("PW_CHNG"));
+        assertEquals(stored, PreferenceUtil.getInstance(app()).getUserPw());
+    }
+
+    /**
+     * Submits a change that must succeed, with the new password repeated as its confirmation, and
+     * checks the toast, the closed form, the server's record and the local password.
+     */
+    private static void assertAccepted(HomeActivity home, String id, String old, String pw) throws Exception {
+        submit(home, old, pw, pw);
+
+        assertEquals(app().getString(R.string.modify_complet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_pw).getVisibility());
+        assertEquals(pw, user("customers", id).getString("PASSWORD"));
+        // A successful change resets PW_CHNG to "0" on the server and stores the new password
+        // locally.
+        assertEquals("0", user("customers", id).getString("PW_CHNG"));
+        assertEquals(pw, PreferenceUtil.getInstance(app()).getUserPw());
+    }
 }
